Today the dock picks up the rounded-corners setting only when it is created. If the user toggles the setting, the dock keeps its old look until the whole view is rebuilt. The dock should switch between rounded and plain drawing on an existing instance.

The constructor reads isDockRoundedCornersEnabled once and stores it in roundedCorners. It also sets willNotDraw from the same value. The field is final, and its comment says that changing the setting needs a new view. The rest of the class already checks the field every time. draw branches on it, and setWallpaperOffset uses it to decide whether to invalidate. The only thing keeping it fixed is that nothing can change it after construction.

I want a public setter that changes the mode on a live view, which means the field can no longer be final. Three things must change together. The first is the field itself. The second is the skip-draw flag, because with willNotDraw still set the overridden draw would probably never run for a dock that starts out plain. The third is a redraw. I prefer this to having the view listen for settings changes. The class has no settings listener today, and whoever owns the dock, probably the main screen layout that holds the dockWrapper field, is the natural place to react to the setting and push the value in. I will keep the constructor as it is, so the stored setting is still the initial value.

The clip path needs no extra work. onSizeChanged calls updateClipPath whether rounded corners are on or off, so a dock switched on later already has a path that matches its measured size. Setting the same value twice should do nothing, so an unchanged value returns early and causes no needless invalidate. The field stays public, and MainScreenLayout reads only dockWrapper, so callers keep compiling. The field comment is no longer true and needs rewording.

Take a dock created with the setting off. Right now roundedCorners is false for good, willNotDraw stays true, and the dock never clips or fills, even if a wallpaper bitmap is set later. With the setter, setRoundedCorners(true) makes roundedCorners true and clears willNotDraw. On the next frame, draw clips to the rounded rectangle and fills it with the wallpaper or with dockColor. Calling setRoundedCorners(false) brings back the plain FrameLayout drawing. A test should cover both directions, a repeated call with the same value, and willNotDraw after each switch.

@@ -129,9 +129,9 @@
     public int dockColor;
     public final WallpaperBlurHelper wallpaperHelper;
     /**
-     * Fixed for the life of the view, so changing the setting needs a new view.
+     * Starts from the setting read at construction; setRoundedCorners changes it on a live view.
      */
-    public final boolean roundedCorners;
+    public boolean roundedCorners;
 
     /**
      * Lays the wallpaper out for the root view's full size rather than the dock's. The image is
@@ -179,4 +179,18 @@
         this.wallpaperBitmap = wallpaperBitmap;
         this.invalidate();
     }
+
+    /**
+     * Switches between rounded and plain drawing without recreating the view. The clip path is
+     * kept up to date by onSizeChanged either way, so it is ready when the mode is turned on.
+     */
+    public final void setRoundedCorners(final boolean roundedCorners) {
+        if (this.roundedCorners == roundedCorners) {
+            return;
+        }
+        this.roundedCorners = roundedCorners;
+        // Same rule as the constructor: the overridden draw is only needed with rounded corners.
+        this.setWillNotDraw(!roundedCorners);
+        this.invalidate();
+    }
 }
